An app that wants to offer a choice of cameras has to ask for the device count and then fetch each description by index itself, getting the bounds right every time. Let callers obtain the descriptions of all capture devices in one call, leaving the existing calls as they are.

AveGetCaptureDevice hands back one CameraDesc for one index, and nothing next to it gives the whole set. A caller that wants to show the available cameras has to combine it with AveNumberOfCaptureDevices and write the loop itself. The bound is easy to get wrong: MediaManager compares the count with `<` against a configured device id, and with a count of 2 and an id of 2 that comparison alone does not flag the id, although zero-based indexes would end at 1. Putting the enumeration beside the native getter settles the bound in one place.

I write it as an ordinary Java method, getCaptureDevices, over the two existing native calls. A new native method would need a matching function in the library, and calling it without one would fail with UnsatisfiedLinkError. I return a List, which needs the two java.util imports, and build it fresh on each call so that it follows the count the library gives at that moment. The native signatures stay untouched, so current callers are unaffected.

The position in the list has to remain usable as the index for AveGetCaptureDevice. If the library returns null for some index, I therefore keep the null in its slot; skipping it would shift every later device onto the wrong number. The comment has to say so, because a caller must expect it. A negative count, which is probably how the library signals an error, makes the loop body never run and gives an empty list. I assume indexes start at 0, as the recording and playout device calls in MediaManager do; that still has to be checked against the library for cameras.

With a count of 2, a caller today gets the number 2 and must make two more calls; with the new method it gets a list of size 2 holding the results for indexes 0 and 1. With a count of 0 or -1 it gets an empty list. A test on a device should pin down that the list size equals a non-negative count and that each position describes the same camera as the single getter does for that index.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolvoNo {
 	private static final String TAG = "SolvoNo";
 	/**
@@ -66,6 +69,19 @@
 	 * status code.
 	 */
 	public native CameraDesc AveGetCaptureDevice(int index);
+	/**
+	 * Describes every capture device the library counts, in index order. The position in the list
+	 * is the index that AveGetCaptureDevice takes, so a device without a description stays in its
+	 * place as null. The list is empty when the count is zero or negative.
+	 */
+	public List<CameraDesc> getCaptureDevices() {
+		int count = AveNumberOfCaptureDevices();
+		List<CameraDesc> devices = new ArrayList<CameraDesc>();
+		for (int i = 0; i < count; i++) {
+			devices.add(AveGetCaptureDevice(i));
+		}
+		return devices;
+	}
 	public native int AveConnectFakeCamere(int id, int sessionId);
 	public native int AveConnectCaptureDevice(int capture_id, int sessionId);
 	public native int AveStartPreviewFakeVideo(int id, int session_id, SurfaceView rendererLocal);
